The artist entry keeps its vote state in awkward raw forms: the voted and voting-open flags are ints, and the vote total is the String the server sent. Every screen has to decode these itself. When the list records a vote, only the flag changes, so the vote count on the artist stays stale until the next reload. I want plain true/false readings of both flags and a numeric reading of the total. I also want one way to cast or withdraw a vote that moves the total by one along with the flag. That one way must never go below zero, must not double-count a repeated vote, and must leave a total it cannot read untouched. Parcelling and JSON parsing must stay exactly as they are.

RadioArtistModel carries three pieces of vote state, each in a raw form. isVotingActive is an int filled through its setter. isVoted is an int mapped from the "isVoted" JSON key. totalVotes is a String mapped from "total_votes". The class stores and returns these values and parcels them, but it never interprets them. Each consumer has to know the convention for itself. The list view holder tests getIsVotingActive() != 0 and getIsVoted() == 0, and the adapter writes setIsVoted(isVote ? 1 : 0). So "non-zero means yes" is already the working rule, but it is spread across callers.

The real gap is in how the two vote fields relate. When the adapter records a vote, it flips isVoted, and totalVotes keeps whatever string arrived from the server. A row that shows both a vote mark and a vote total can then disagree with itself: the mark says voted, but the number has not moved. Nothing in the class ties the two together, and a caller that wanted to fix it would have to parse a String that may be missing, padded or not numeric at all.

I want the model to own that logic, because the model is the only place that knows both fields and their formats. Adding helpers in the adapter would keep the parsing rules next to one screen. Every other consumer of the model, including whatever reads it back out of a Parcel, would go without them.

I considered changing the field types: making totalVotes a long, or making the flags booleans. Both are ruled out. Gson fills totalVotes from a JSON string, and the server may send something other than digits. The Parcel layout writes totalVotes with writeString and the flags with writeInt, and the comments insist that writeToParcel and the Parcel constructor agree on eleven values in a fixed order. Retyping any field would change both the JSON contract and the wire format, and callers such as the launcher code put getIsVoted() and getIsVotingActive() into intents as ints. So the stored fields and their getters and setters stay exactly as they are. The new behaviour is a layer of typed readings and one mutator on top of them.

The typed readings are simple. isVotingOpen() returns isVotingActive != 0, and hasVoted() returns isVoted != 0. Both compare against a private constant VOTE_FLAG_CLEAR of 0, with VOTE_FLAG_SET of 1 as the value written when a vote is cast. These match the existing view-holder tests exactly, so a flag of 2 from some odd payload still reads as set, just as it does today. canVote() combines them: voting open and not yet voted. This is the condition the view holder spells out with its two nested checks. Because the constants are static, Gson skips them and they never reach the Parcel, so the eleven parcelled values are unaffected.

For the total, I need a parser that refuses rather than throws. A private static parseVoteCount trims the string and tries Long.parseLong. It returns the value when it is zero or more, and -1 for null, blank, negative or non-numeric input, swallowing NumberFormatException. getTotalVotesCount() exposes this as a long and turns the -1 sentinel into 0. A display never sees a negative number, and "unknown" simply reads as no votes. setTotalVotesCount(long) writes the number back through String.valueOf and clamps negatives to 0, so the stored string is always a plain digit run when it comes from this path.

The central piece is applyVote(boolean). If hasVoted() already equals the requested state, it changes nothing and returns false. This makes a repeated tap or a repeated server confirmation harmless: it cannot count twice. Otherwise it sets isVoted to 1 or 0, parses the current total, and moves it by one in the matching direction through setTotalVotesCount, which stops at 0. It returns true so the caller knows a row needs rebinding.

One judgement call is what to do when the total cannot be read. Writing 1 over a string such as "1,204" would destroy information the server sent, and the user would see a large number collapse. So an unreadable or missing total is left exactly as it is; only the flag moves. The method comment states this.

Another judgement call is whether applyVote should refuse when voting is closed. I chose not to consult isVotingActive there. The method records an outcome, and if the server has already accepted or withdrawn a vote, the model should reflect that even when the voting window has just closed. canVote() is the right place for the pre-check before a request is sent. Mixing the two would make applyVote silently drop a confirmed result.

Two worked cases make the behaviour concrete. Take totalVotes "41" and isVoted 0. Today, setIsVoted(1) leaves the pair at "41" and 1. With applyVote(true), the pair becomes "42" and 1 and the call returns true; calling applyVote(true) again leaves "42" and returns false. Now take totalVotes " 7 " with isVoted 1 and call applyVote(false). The parser trims the padding, reads 7, and the pair becomes "6" and 0. Starting instead from "0" with isVoted 1 gives "0" and 0, because the decrement is clamped. And a total of "N/A" with isVoted 0 under applyVote(true) ends as "N/A" and 1, while getTotalVotesCount() reports 0 for it.

Some things deliberately stay put. setIsVoted keeps its raw behaviour, so the adapter's current calls compile and act as before. Every existing getter returns the same value, and writeToParcel and the Parcel constructor are untouched, so the writeToParcel comment about eleven values in a fixed order stays true. I do need to refresh the comments that describe the fields and the class: the header now says the flags and total have typed readings and that a vote can be cast or withdrawn consistently without adding a parcelled value, and the field comments point at the readers that interpret them.

Tests should pin down several things. First, the round trip: applyVote(true) then applyVote(false) restores the original total for a numeric start. Second, idempotence: a second identical call returns false and changes nothing. Third, the floor at zero on withdrawal. Fourth, whitespace tolerance. Fifth, that null, blank, negative and non-numeric totals are left untouched by applyVote while getTotalVotesCount() returns 0 for them. Finally, a non-zero flag such as 2 must count as voted, so applyVote(true) on it is a no-op, and a Parcel round trip after applyVote must carry the updated string and flag.

Once this exists, the adapter can switch from setIsVoted to applyVote to keep the visible count honest. That switch belongs to the adapter's own change. This change only makes the model able to do it correctly in one place.

@@ -4,7 +4,9 @@
  * voting flag, artist count and playlist name carry no @SerializedName and are filled through
  * their setters. writeToParcel and the Parcel constructor must handle the same eleven values in
  * the same order, and CREATOR links the two. getListType returns the same constant for every
- * instance.
+ * instance. The int vote flags and the String vote total also have typed readings, and a vote
+ * can be cast or withdrawn so that the flag and the total stay consistent; none of this adds a
+ * parcelled value.
  */
 package valmevik.com.streoapp.network.models.response;
 
@@ -19,10 +21,19 @@
 
 public class RadioArtistModel implements ISponsorSongsListType, Parcelable
 {
+    /**
+     * Value written to the int vote flag when a vote is cast; any non-zero flag counts as set.
+     */
+    private static final int VOTE_FLAG_SET   = 1;
+    /**
+     * Value of an int vote flag that is not set.
+     */
+    private static final int VOTE_FLAG_CLEAR = 0;
+
     private PlayListType playListType;
     /**
      * Kept as an int flag rather than a boolean, and parcelled as a plain int right after the
-     * playlist type.
+     * playlist type. Any non-zero value means voting is open; isVotingOpen gives that reading.
      */
     private int          isVotingActive;
     private int          artistCount;
@@ -44,11 +55,13 @@
     private String PlaylistName;
     /**
      * The vote total arrives from JSON as a String, not a number, and is parcelled as a String.
+     * getTotalVotesCount reads it as a number; applyVote keeps it in step with isVoted.
      */
     @SerializedName("total_votes")
     private String totalVotes;
     /**
-     * An int rather than a boolean; it round-trips through the Parcel unchanged.
+     * An int rather than a boolean; it round-trips through the Parcel unchanged. Any non-zero
+     * value counts as voted; hasVoted gives that reading.
      */
     @SerializedName("isVoted")
     private int    isVoted;
@@ -73,6 +86,14 @@
         this.isVotingActive = isVotingActive;
     }
 
+    /**
+     * Reads the voting flag as a boolean: any non-zero value means voting is open.
+     */
+    public boolean isVotingOpen()
+    {
+        return isVotingActive != VOTE_FLAG_CLEAR;
+    }
+
     public int getArtistCount()
     {
         return artistCount;
@@ -160,6 +181,24 @@
         this.totalVotes = totalVotes;
     }
 
+    /**
+     * Returns the vote total as a number. Surrounding whitespace is ignored; a missing, blank,
+     * negative or non-numeric total reads as 0.
+     */
+    public long getTotalVotesCount()
+    {
+        final long parsed = parseVoteCount(this.totalVotes);
+        return parsed < 0L ? 0L : parsed;
+    }
+
+    /**
+     * Stores a numeric vote total in its String form, clamping negative counts to 0.
+     */
+    public void setTotalVotesCount(final long totalVotesCount)
+    {
+        this.totalVotes = String.valueOf(Math.max(0L, totalVotesCount));
+    }
+
     public int getIsVoted()
     {
         return isVoted;
@@ -168,6 +207,46 @@
     public void setIsVoted(final int isVoted)
     {
         this.isVoted = isVoted;
+    }
+
+    /**
+     * Reads the voted flag as a boolean: any non-zero value means the user has voted.
+     */
+    public boolean hasVoted()
+    {
+        return isVoted != VOTE_FLAG_CLEAR;
+    }
+
+    /**
+     * True when voting is open and the user has not voted yet, so a new vote may be cast.
+     */
+    public boolean canVote()
+    {
+        return isVotingOpen() && !hasVoted();
+    }
+
+    /**
+     * Records a vote being cast (true) or withdrawn (false) and moves the vote total with it.
+     * When the voted state already matches, nothing changes and false is returned. Otherwise the
+     * flag becomes 1 or 0 and, if the total is a readable number, it goes up or down by one and
+     * never below 0; an unreadable or missing total is left as it is. The voting flag is not
+     * consulted, so a result the server has already confirmed is always applied.
+     *
+     * @return true if the voted state changed
+     */
+    public boolean applyVote(final boolean vote)
+    {
+        if (hasVoted() == vote)
+        {
+            return false;
+        }
+        this.isVoted = vote ? VOTE_FLAG_SET : VOTE_FLAG_CLEAR;
+        final long current = parseVoteCount(this.totalVotes);
+        if (current >= 0L)
+        {
+            setTotalVotesCount(vote ? current + 1L : current - 1L);
+        }
+        return true;
     }
 
     /**
@@ -178,6 +257,31 @@
     public int getListType()
     {
         return G4G_ARTIST;
+    }
+
+    /**
+     * Parses a vote total, returning -1 when it is null, blank, negative or not a whole number.
+     */
+    private static long parseVoteCount(final String votes)
+    {
+        if (votes == null)
+        {
+            return -1L;
+        }
+        final String trimmed = votes.trim();
+        if (trimmed.isEmpty())
+        {
+            return -1L;
+        }
+        try
+        {
+            final long parsed = Long.parseLong(trimmed);
+            return parsed < 0L ? -1L : parsed;
+        }
+        catch (final NumberFormatException e)
+        {
+            return -1L;
+        }
     }
 
     @Override
